In the single-field edit dialog, an entry can only be finished by tapping the submit button. Done on the on-screen keyboard, or Enter on an attached one, never sends the text, so the user has to reach up to the title bar after typing one short value. Both keys should finish the entry in every mode, with the same checks, tips and callback as the button, and exactly one submission per key press. Enter should therefore submit rather than start a new line, including for addresses. The submit and cancel buttons must keep working as they do now.

The dialog has a single way to hand its text back: the click listener on `tvSubmit`. That listener picks the tip for an empty entry, checks the range in `cycle_up` mode, rejects blank text and then calls `setOnLoad`. All of it sits inside an anonymous `View.OnClickListener` in `onCreateView`, so nothing but that button can reach it.

After the prefill, the present lines only wire the cancel and submit buttons. No editor action listener is registered on `nameEditTextView` there, so a Done key gets at most the platform's default handling, which is typically to hide the keyboard. The user types a value, presses the key that normally means finished, and nothing is submitted. For a dialog whose whole job is one field, that is a needless detour.

Take `cycle_up` with the text 60. A tap on the submit button parses 60, finds it inside the inclusive range 20 to 900, and calls `setOnLoad("60", "cycle_up")`. Pressing Done today reaches none of that code and the listener hears nothing. With the new lines, Done runs the same checks and ends in the same `setOnLoad("60", "cycle_up")`.

A rejected value matters just as much. With 15 in the same mode, the button shows the range tip and returns before the listener is called. Done must not become a way around that check, so it has to show the same tip and leave the dialog open. A `device_name` entry typed with a space on either side must also arrive trimmed from both routes.

The smallest solution would be to call `performClick()` on `tvSubmit` from the keyboard handler. It would work, but it makes the keyboard path depend on a view in the title bar and adds click side effects, such as the click sound, to a key press. I prefer to move the body of the click listener into a private `submit` function that takes the binding, and to let both the button and the keyboard call it. The checks, their order and their messages move over as they are.

I pass the binding as a parameter instead of storing it in a property. Today it is a local value of `onCreateView` that the click listener captures, and two more lambdas can capture it in the same way. A property would have to be cleared when the view is destroyed, which is extra lifecycle work for no benefit here.

The field also has to offer a Done key in the first place, so I set `imeOptions` to `IME_ACTION_DONE`. That alone is not enough if the field is multi-line, because the platform then suppresses the action and shows a plain Enter key. Whether the layout declares the field as multi-line still has to be checked, but the requirement covers every mode, so I do not want the feature to depend on it.

I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type with `setRawInputType`. A multi-line text type of 0x20001 becomes 0x1, while a decimal number type of 0x2002 has no such bit and comes through unchanged. Assigning `inputType` or `isSingleLine` instead would also switch the view to single-line layout, and a long address could then no longer wrap. The raw setter changes only what the keyboard is told.

An attached keyboard takes a different path. For Enter, `TextView` calls the editor action listener with `IME_NULL` and the key event, once when the key goes down and, if that call was consumed, again when it comes up. Submitting on every call would send the entry twice per press, and more often while the key is held. So the handler consumes both phases but submits only on `ACTION_UP`, and it skips a release that the system has marked as cancelled.

Acting on the release has another advantage. `submit` calls `clearFocus()`, and a listener may well dismiss the dialog from its callback. If that happened on the down event, the matching release would arrive after focus had already moved. Waiting for the release means the whole key press is over before anything changes.

For `IME_ACTION_DONE` the handler returns true whether or not the entry is valid. The platform then skips its own step of hiding the keyboard, which is what I want after a rejection: the user sees the tip and can correct the value straight away. After a valid entry, `clearFocus()` runs and closing remains the listener's decision, exactly as after a button tap. Any action other than Done or Enter returns false and keeps its default handling.

The callers need no change. Several fragments create this dialog, register an `OnListener` and receive the text through `setOnLoad`, and neither the interface nor `setListener` changes its signature. What they can notice is that the callback may now start from a key press. I say so in the comment on the interface, and the header comment has to mention the keyboard as well, because it describes submitting only in terms of the buttons.

One oddity in the moved code stays. Modes that the `if` chain does not list leave `str` empty, so a blank entry in such a mode is rejected with an empty tip. Done will do the same there, since it shares the function. Giving those modes a proper message would change the button's behaviour too and is a separate question.

Tests should show the dialog with a recording listener and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. In `cycle_up` mode, 20 and 900 should each produce one callback, while 19, 901 and a blank entry should produce none and leave the dialog showing. Another case should send an Enter down event followed by its up event and expect exactly one callback. A last case should start from a multi-line text type and check that the flag is gone once the view is built, and that a tap on `tvSubmit` still delivers the same text and mode key.

@@ -3,7 +3,8 @@
  * picked by a mode key, prefilled with a starting text, and reports the trimmed entry back. The
  * mode key and starting text come from fragment arguments read in onCreate, so they must be set
  * before the view is built. onCreateView uses them to configure the field and wires the cancel and
- * submit buttons. Submit validates the entry and passes it with the mode key to the registered
+ * submit buttons; the keyboard's Done and Enter keys submit in the same way as the submit button.
+ * Submit validates the entry and passes it with the mode key to the registered
  * OnListener; onStart sizes the window, and onDismiss tells the same listener the dialog closed.
  */
 package com.hf.hf_cloud_hd.dialog.edit
@@ -15,11 +16,13 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.hf.hf_cloud_hd.R
@@ -110,60 +113,20 @@
         // The prefill runs after the filters are set, so a longer starting text is cut to the cap,
         // e.g. a 30-character name shows only its first 20.
         binding.nameEditTextView.setText(param2)
+        // A multi-line input type makes the keyboard show Enter instead of Done. The raw setter
+        // clears only that flag for the keyboard, so long text still wraps as the layout defines.
+        binding.nameEditTextView.setRawInputType(
+            binding.nameEditTextView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.nameEditTextView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameEditTextView.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(binding, actionId, event)
+        }
         binding.editDialogTitle.cancelTextView.setOnClickListener(View.OnClickListener {
             dismiss()
         })
-        binding.editDialogTitle.tvSubmit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Message toasted when the field is empty; it repeats the mode's hint, and modes
-                // not listed here leave it unset.
-                var str = ""
-                if (param1.equals("user_name")) {
-                    str = getString(R.string.new_name_string)
-                } else if (param1.equals("company_name")) {
-                    str = getString(R.string.company_name_string)
-                } else if (param1.equals("monitor")) {
-                    str = "请输入图表名称"
-                } else if (param1.equals("real_ids")) {
-                    str = getString(R.string.edit_id_str)
-                } else if (param1.equals("real_address")) {
-                    str = getString(R.string.real_edit_address)
-                } else if (param1.equals("device_name")) {
-                    str = getString(R.string.device_rename)
-                } else if (param1.equals("cycle_up")) {
-                    str = getString(R.string.set_collection_cycle)
-                    // Empty input in this mode is rejected here, before the numeric parse.
-                    if (TextUtils.isEmpty(binding.nameEditTextView.text.toString().trim())){
-                        ToastUtils.showTips(str)
-                        return
-                    }
-                    // Anything that does not parse as an Int, including digit strings beyond Int
-                    // range, becomes 0 and so fails the range check.
-                    val times = binding.nameEditTextView.text.toString().trim().toIntOrNull() ?: 0
-                    // The range is inclusive: 20 and 900 pass, while 19 or 901 are rejected with a
-                    // tip and the dialog stays open.
-                    if (times < 20 || times > 900) {
-                        ToastUtils.showTips("该值设置范围为20(包含)~900(包含)")
-                        return
-                    }
-                }
-                // Common empty check for every mode, run after the cycle-specific one; because of
-                // trim, a whitespace-only entry counts as empty.
-                if (TextUtils.isEmpty(binding.nameEditTextView.text.toString().trim())) {
-                    ToastUtils.showTips(str)
-                    return
-                }
-                // The dialog is not dismissed on success; closing it after a valid submit is left
-                // to the listener.
-                binding.nameEditTextView.clearFocus()
-                // With a null mode key the listener is not called, even when text is present.
-                param1?.let {
-                    listeners?.setOnLoad(
-                        binding.nameEditTextView.text.toString().trim(),
-                        it
-                    )
-                }
-            }
+        binding.editDialogTitle.tvSubmit.setOnClickListener(View.OnClickListener {
+            submit(binding)
         })
         return binding.root
     }
@@ -202,8 +165,8 @@
     }
 
     /**
-     * setOnLoad receives the trimmed entry and the mode key it was entered for; onDismiss follows
-     * every close.
+     * setOnLoad receives the trimmed entry and the mode key it was entered for, whether it was
+     * submitted with the button or from the keyboard; onDismiss follows every close.
      */
     interface OnListener {
         fun setOnLoad(editStr: String, flag: String)
@@ -215,4 +178,82 @@
         listeners = onListeners
     }
 
+    /**
+     * Submits on the on-screen Done key and on Enter of an attached keyboard; returns true when
+     * the key was consumed.
+     */
+    private fun handleEditorAction(
+        binding: FragmentEditDialogBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit(binding)
+            return true
+        }
+        // Enter is reported for key down and key up. Both are consumed, but only the release
+        // submits, so one press, even a long one, sends the entry once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                submit(binding)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Validates the entry and passes it to the listener; an invalid entry only shows a tip.
+     */
+    private fun submit(binding: FragmentEditDialogBinding) {
+        // Message toasted when the field is empty; it repeats the mode's hint, and modes not
+        // listed here leave it unset.
+        var str = ""
+        if (param1.equals("user_name")) {
+            str = getString(R.string.new_name_string)
+        } else if (param1.equals("company_name")) {
+            str = getString(R.string.company_name_string)
+        } else if (param1.equals("monitor")) {
+            str = "请输入图表名称"
+        } else if (param1.equals("real_ids")) {
+            str = getString(R.string.edit_id_str)
+        } else if (param1.equals("real_address")) {
+            str = getString(R.string.real_edit_address)
+        } else if (param1.equals("device_name")) {
+            str = getString(R.string.device_rename)
+        } else if (param1.equals("cycle_up")) {
+            str = getString(R.string.set_collection_cycle)
+            // Empty input in this mode is rejected here, before the numeric parse.
+            if (TextUtils.isEmpty(binding.nameEditTextView.text.toString().trim())) {
+                ToastUtils.showTips(str)
+                return
+            }
+            // Anything that does not parse as an Int, including digit strings beyond Int range,
+            // becomes 0 and so fails the range check.
+            val times = binding.nameEditTextView.text.toString().trim().toIntOrNull() ?: 0
+            // The range is inclusive: 20 and 900 pass, while 19 or 901 are rejected with a tip
+            // and the dialog stays open.
+            if (times < 20 || times > 900) {
+                ToastUtils.showTips("该值设置范围为20(包含)~900(包含)")
+                return
+            }
+        }
+        // Common empty check for every mode, run after the cycle-specific one; because of trim, a
+        // whitespace-only entry counts as empty.
+        if (TextUtils.isEmpty(binding.nameEditTextView.text.toString().trim())) {
+            ToastUtils.showTips(str)
+            return
+        }
+        // The dialog is not dismissed on success; closing it after a valid submit is left to the
+        // listener.
+        binding.nameEditTextView.clearFocus()
+        // With a null mode key the listener is not called, even when text is present.
+        param1?.let {
+            listeners?.setOnLoad(
+                binding.nameEditTextView.text.toString().trim(),
+                it
+            )
+        }
+    }
+
 }
